In `g`, the main type mapping flow is hard to follow because detail work sits inline between its decisions. The suspend function case spends most of its length building a replacement function type, and even repeats the `u0` check and discards the answer. The choice of mode for array members is a `when` buried in two levels of `if`, and the simple type fallback repeats the same assertion in two branches. Make `g` read as a sequence of mapping decisions, with the detail work separated and described on its own. Every type must still map to the same result, with the same callbacks and exceptions.

`g` takes a Kotlin type, a mode and a callback, and returns a JVM type object. Its first branch handles suspend function types, and it is the longest obstacle for a reader. Once `u0` accepts the type, about thirty lines collect annotations, receiver, context receivers, parameter types and a continuation type. Only then does the branch do what matters to the mapping, which is to call `g` again with the rewritten type.

That branch mixes two jobs. One is a pure type rewrite, which needs only `kotlinType`. The other is the recursion, which needs `mode` and `writeGenericType`. The two arguments that matter for the recursion appear at the very end of a nested call, after the seven arguments of `Z`, so it takes effort to see that they are passed on untouched.

The branch also does some work twice. It calls `u0(kotlinType)` as the first statement inside the `if` that has just tested the same call, and it ignores the result. It also calls `b_2.j(kotlinType)` once for `builtIns` and again for `nullableAnyType`, although the comment there says that the result type comes from the same built-ins. Neither repetition contributes to the rewritten type.

I move the rewrite into a private function, `suspendFunctionTypeWithContinuation`, which takes the type and returns the rewritten one. The branch in `g` then becomes a single recursive call. The comment about the continuation being last, the nullable `Any` result and the copied nullability becomes the description of that function, because it explains the rewrite and not the mapping.

Take a non-null suspend function type with one `Int` parameter and a `String` result. Today `parameterTypes` holds `Int`, the last entry of `O()` gives `String`, and the list passed to `Z` holds `Int` followed by the continuation type built from `String`. The result argument is nullable `Any`, and `B0_3` receives false. The new function passes the same seven arguments to `Z` and the same false to `B0_3`, so `g` recurses on an equal type with the same mode and callback.

The statement `s0(kotlinType)` also discards its result, and it is tempting to drop it as well. I keep it, because unlike `u0` it has not already run on this path. It probably checks the shape of the type and could throw, and whether it does still has to be checked. Keeping it at the same point, after the continuation constructor is fetched and before the return type is read, avoids depending on the answer. Removing the second `u0` and the second `b_2.j` assumes that both only read the type, which their use here strongly suggests.

The second tangle is the array member mode. When the member projection is not of kind 2, the code sets up `projectionKind`, tests `isForAnnotationParameter`, and only inside that test picks `mode.i`, `mode.h` or `mode.f`. Each of these falls back to `mode` when it is null. The negated condition puts the simplest rule, that annotation parameters keep the mode, in the last branch.

I put this choice into a second private function, `arrayMemberMode`, which takes the mode and the projection kind. It returns the given mode at once when `mode.c` is set, which is the flag for annotation parameters, and otherwise runs the same `when`. The call in `g` then shows only that the member type is mapped with a mode suited to its projection.

For example, take a mode with `c` false, `i` null and `h` set, and a projection for which the `f` lookup gives 0. Today `memberMode` is the current mode, because `mode.i` is null, and `arrayMemberMode` returns the same object. If the lookup gives 1, both versions use `mode.h`. With `c` true, both use the current mode whatever the lookup would give. A member projection of kind 2 never reaches the choice and still maps to `java/lang/Object`.

I considered moving the whole array case out instead of just the mode. That function would need the type, the mode and the callback, and it would have to call back into `g` for the member. The recursion would then be spread over two functions, and a reader would have to follow both to see how deep the mapping goes. Choosing a mode and rewriting a type are both plain computations, so every recursive call can stay in `g`.

The third place is the lookup of `simpleType`. It is a mutable variable, a null check and an inner `if` whose two branches end in the same `I_2.h(kotlinType)!!`. An elvis chain expresses this directly: first `I_2.h`, then `I_2.S` of the flexible form if there is one, then the asserted `I_2.h`. The comment above it already describes that order and stays true. This needs no function of its own, since three lines are clear where they stand.

The edge cases of that chain match. If `I_2.h` gives a value, nothing else is called. If it gives null and `I_2.f` also gives null, the safe call skips `I_2.S` and the final assertion throws a `NullPointerException`, as it does now. If `I_2.f` gives a value but `I_2.S` gives null, the same assertion runs. In every case the calls happen in the order they do today, so even the repeated `I_2.h` before the failure is kept.

Both new functions are private, so other files gain no names to depend on, and the signature of `g` does not change. I write them as ordinary functions with the type or mode as the first parameter, because they are steps of `g` and not general operations on `E_2` or `A_2`. The description of `g` also gains a sentence about suspend function types, which it does not mention today even though they are the first case the function handles.

Tests should pin down results, since nothing is meant to change. A suspend function type with and without parameters, and in a nullable form, should map to the same object and produce the same sequence of callback calls as before. For arrays, a test should cover each result of the `when`, with the matching mode field both null and set, plus the annotation case and a member projection of kind 2. A flexible type is worth one case too, so that the fallback through `I_2.S` is exercised.

@@ -105,10 +105,43 @@
 ): String? = if (this.c(functionDescriptor)) null else this.a()
 
 /**
+ * Rewrites a suspend function type as the plain function type that also takes a continuation. The
+ * continuation type is appended after the original parameter types, so it becomes the last
+ * parameter, and the result is nullable Any from the same built-ins. Nullability is copied over by
+ * B0_3(kotlinType.h0()).
+ */
+private fun suspendFunctionTypeWithContinuation(kotlinType: E_2): E_2 {
+    val builtIns = b_2.j(kotlinType)
+    val annotations = kotlinType.getAnnotations()
+    val receiverType = com.bumptech.glide.c_2.n0(kotlinType)
+    val contextReceiverTypes = com.bumptech.glide.c_2.i0(kotlinType)
+    val parameterTypes = com.bumptech.glide.c_2.p0(kotlinType).map { (it as j0_2).getType() }
+    val continuationConstructor = kotlin.reflect.jvm.internal.impl.builtins.q.a.t()
+    com.bumptech.glide.c_2.s0(kotlinType)
+    val returnType = (kotlinType.O().last() as j0_2).getType()
+    val continuationType = kotlin.reflect.jvm.internal.impl.types.I_2.d(
+        continuationConstructor,
+        com.bumptech.glide.c_2.v0(b_2.c(returnType)),
+        X_2.Empty,
+        false
+    )
+    return com.bumptech.glide.c_2.Z(
+        builtIns,
+        annotations,
+        receiverType,
+        contextReceiverTypes,
+        parameterTypes + continuationType,
+        builtIns.o(),
+        false
+    ).B0_3(kotlinType.h0())
+}
+
+/**
  * Maps a Kotlin type to a JVM type object and reports class-level results to writeGenericType
  * along the way. Primitives, primitive arrays and mapped built-ins return early. Intersection
  * types, inline class underlying types, array members and type parameter bounds are handled by
- * recursion.
+ * recursion. A suspend function type is first rewritten as a plain function type with a
+ * continuation parameter, and that type is then mapped in its place.
  */
 fun g(
     kotlinType: E_2,
@@ -118,54 +151,14 @@
     val configuration = l_2.d
 
     if (com.bumptech.glide.c_2.u0(kotlinType)) {
-        // a suspend function type is mapped as the plain function type that also takes a continuation
-        com.bumptech.glide.c_2.u0(kotlinType)
-        val builtIns = b_2.j(kotlinType)
-        val annotations = kotlinType.getAnnotations()
-        val receiverType = com.bumptech.glide.c_2.n0(kotlinType)
-        val contextReceiverTypes = com.bumptech.glide.c_2.i0(kotlinType)
-        val parameterTypes = com.bumptech.glide.c_2.p0(kotlinType).map { (it as j0_2).getType() }
-        val emptyAttributes = X_2.Empty
-        val continuationConstructor = kotlin.reflect.jvm.internal.impl.builtins.q.a.t()
-        com.bumptech.glide.c_2.s0(kotlinType)
-        val returnType = (kotlinType.O().last() as j0_2).getType()
-        val continuationType = kotlin.reflect.jvm.internal.impl.types.I_2.d(
-            continuationConstructor,
-            com.bumptech.glide.c_2.v0(b_2.c(returnType)),
-            emptyAttributes,
-            false
-        )
-        // The continuation type is appended after the original parameter types, so it becomes the
-        // last parameter of the rewritten function type, and the result is nullable Any from the
-        // same built-ins. Nullability is copied over by B0_3(kotlinType.h0()).
-        val functionParameterTypes = parameterTypes + continuationType
-        val nullableAnyType = b_2.j(kotlinType).o()
-        return g(
-            com.bumptech.glide.c_2.Z(
-                builtIns,
-                annotations,
-                receiverType,
-                contextReceiverTypes,
-                functionParameterTypes,
-                nullableAnyType,
-                false
-            ).B0_3(kotlinType.h0()),
-            mode,
-            writeGenericType
-        )
+        return g(suspendFunctionTypeWithContinuation(kotlinType), mode, writeGenericType)
     }
 
     // Falls back from I_2.h to the S of the flexible form when I_2.h gives null, and otherwise
     // asserts I_2.h with !!.
-    var simpleType = I_2.h(kotlinType)
-    if (simpleType == null) {
-        val flexibleType = I_2.f(kotlinType)
-        simpleType = if (flexibleType != null) {
-            I_2.S(flexibleType) ?: I_2.h(kotlinType)!!
-        } else {
-            I_2.h(kotlinType)!!
-        }
-    }
+    val simpleType = I_2.h(kotlinType)
+        ?: I_2.f(kotlinType)?.let { I_2.S(it) }
+        ?: I_2.h(kotlinType)!!
     val typeConstructor = I_2.e0(simpleType)
     var knownJvmType: Any? = null
     if (I_2.D(typeConstructor)) {
@@ -256,22 +249,11 @@
         val memberProjection = kotlinType.O()[0] as j0_2
         val memberType = memberProjection.getType()
         // A member projection of kind 2 maps to java/lang/Object without recursion. Any other kind
-        // recurses with a mode chosen from the projection kind: i, h or f, each falling back to
-        // the current mode when null. For annotation parameters the mode is left unchanged.
+        // recurses with the mode that arrayMemberMode picks for it.
         val componentType: Any = if (memberProjection.a() == 2) {
             l_2.c("java/lang/Object")
         } else {
-            val projectionKind = memberProjection.a()
-            val memberMode = if (!isForAnnotationParameter) {
-                when (androidx.compose.animation.core.g_2.f(projectionKind)) {
-                    0 -> mode.i ?: mode
-                    1 -> mode.h ?: mode
-                    else -> mode.f ?: mode
-                }
-            } else {
-                mode
-            }
-            g(memberType, memberMode, writeGenericType)
+            g(memberType, arrayMemberMode(mode, memberProjection.a()), writeGenericType)
         }
         // componentType must be a q here, because the result is "[" plus its descriptor.
         return l_2.a("[" + l_2.d(componentType as kotlin.reflect.jvm.internal.impl.load.kotlin.q))
@@ -331,6 +313,22 @@
         mode,
         writeGenericType
     )
+}
+
+/**
+ * Picks the mode for an array's member type from the projection kind: i, h or f, each falling back
+ * to the given mode when null. For annotation parameters the given mode is returned unchanged.
+ */
+private fun arrayMemberMode(mode: A_2, projectionKind: Int): A_2 {
+    // c marks the mapping of an annotation parameter
+    if (mode.c) {
+        return mode
+    }
+    return when (androidx.compose.animation.core.g_2.f(projectionKind)) {
+        0 -> mode.i ?: mode
+        1 -> mode.h ?: mode
+        else -> mode.f ?: mode
+    }
 }
 
 /**
